The connection manager decides on every connect whether to use the PIKE or the XM channel, but it never remembers the choice. Nothing outside can ask which channel is actually in use, and nothing is told when a connect falls back from PIKE to XM or when the connection is shut down. Callers have to guess from `shouldUsePike()`, which predicts the next attempt and does not describe the current one. I want the manager to keep track of the channel in use. Components need to be able to query it and to subscribe to changes of it, so they can react when the transport changes.

Today `connect` picks a channel through `selectNetType()`, which returns PIKE while `shouldUsePike()` is true and XM otherwise. It reports that choice to the monitor and the log, then starts the connection on the chosen entry of the static `channels` map. After that the choice is gone. No field holds it, so the only traces of which transport is live are the monitor report and the log line. `selectNetType()` is also called twice in that method: once for `usedNet` and once for the map lookup. Both calls agree today only because nothing changes `reconnectCount` or the config flag between them. Nothing in the code ties the reported channel to the one actually used.

The public question callers can ask is `shouldUsePike()`. It answers a different question. It says what the next connect will use, because it reads `reconnectCount`, and `connect` increments that after starting the attempt. With the config flag off, the third connect runs with `reconnectCount` 2 and uses PIKE. Afterwards the counter is 3, so `shouldUsePike()` returns false even though the connection just started is a PIKE one. Anyone who wants to know "which channel am I on right now" gets the wrong answer from that method exactly at the moment the fallback happens.

The fallback itself is the event most worth announcing. With the flag off, calls at counter 0, 1 and 2 use PIKE and the fourth call, at counter 3, uses XM. That silent change of transport is exactly what other parts of the app would want to hear about, for example to show the channel, to adjust what they expect from the subscription, or to decide whether the PIKE alive check matters. The same goes for `disconnect`, which tears down every channel in the map. After it, nothing is in use, but nothing says so.

So I want two things: a remembered current channel, and a way to be told when it changes. I keep the current channel in a static volatile `currentNetType`. That matches the rest of the class, where all state is static and shared by every instance behind the holder singleton. It starts as null, meaning no connect has happened yet. `connect` sets it to the channel it is about to use, and `disconnect` sets it back to null.

For notification I add a small public listener interface nested in the manager, with a single callback taking the previous and the new `NetType`. Either side may be null: the previous one on the very first connect, and the new one after a disconnect. Listeners go into a `CopyOnWriteArrayList`. Registration will be rare and notification happens on whatever thread calls `connect` or `disconnect`, possibly the background reconnect path, so iteration must not fail if someone registers meanwhile. `addIfAbsent` keeps a component that registers twice from getting duplicate callbacks. Add and remove methods ignore null.

I considered deriving the current channel on demand from the channels themselves, by asking each `ChannelConnection` whether it is connected. That answers "which is connected", not "which did we choose". During an attempt neither may be connected yet, and it gives no moment to fire a change event. Recording the choice at the point where it is made is simpler and exact. I also considered wrapping the `ConnectResultCallback` so the current channel is only recorded on success. But I do not know that interface's methods from here. Also, "the channel we are trying to use" is what the fallback event is really about. So the record is made when the attempt starts, and the javadoc says so.

The ordering inside `connect` matters. I record the switch before calling the channel's `connect`, not after. If a channel reports its result synchronously, the callback code may well query the manager. It should then see the channel it is being called back for, not the previous one. The increment of `reconnectCount` stays where it is, after the attempt is started, so the counter values in the monitor description and the log text do not change. At the same point I stop looking the channel up through a second `selectNetType()` call and use `usedNet` directly. That guarantees the recorded, reported and used channel are one and the same.

The actual state change lives in one private helper. It swaps `currentNetType` under a lock on the class and remembers the old value, so two concurrent connects cannot both see the same "from". Listeners are then called outside the lock, so a listener that calls back into the manager cannot deadlock. If the old and new values are equal, nothing is announced. Repeated PIKE attempts at counter 0, 1 and 2 only notify once, on the first one, and a second `disconnect` in a row is silent. Each listener runs in its own try block that logs a `RuntimeException` through `LogHelper.info`, the only log call this class uses. One faulty subscriber must not abort `connect` before the channel is started, or `disconnect` halfway. The log line renders the values with `String.valueOf`, because the new channel may be null.

`disconnect` keeps its current behaviour of disconnecting every channel in the map. After the loop it records the switch to null. Doing it after the loop means listeners are told only once the channels have actually been asked to disconnect.

On the query side I add `getCurrentNetType()` plus a few conveniences that only make sense with a current channel. These are `isUsingPike()` and `isUsingXm()`, `isCurrentConnected()`, which delegates to the existing `isConnected(NetType)`, and `getCurrentHost()` / `getCurrentUrl()`, which delegate to `getHost` and `getUrl`. The three delegating ones each read the volatile field once into a local, so a concurrent switch cannot make the null check and the lookup disagree. With no current channel, `isCurrentConnected()` returns false and the host and URL accessors return null. That is the same thing the existing methods return for a type missing from the map.

Nothing existing changes shape. `shouldUsePike()`, `resetReconnectCount()`, the alive check and `setPikeAlive` are untouched. `connect` still reports the same event id, tag and description to `ChannelMonitor`, and still increments the counter after starting. Callers such as the background reconnect manager and the connect processor call `connect`, `disconnect` and `shouldUsePike` exactly as before and see the same results. The only new observable effects are the extra switch log line and listener callbacks for whoever subscribes. I update the class header comment so it mentions the recorded channel and the listeners. I also update the comments in `connect` and `disconnect` that now describe more than they used to.

Worked through with the flag off: the first `connect` currently starts PIKE and leaves no record. Afterwards `currentNetType` is PIKE and listeners receive (null, PIKE). The second and third calls notify nobody. The fourth call, at counter 3, starts XM, and listeners receive (PIKE, XM). Meanwhile `isUsingXm()` turns true, although `shouldUsePike()` had already been false since the third call. A following `disconnect` gives (XM, null) and `getCurrentNetType()` returns null. After `resetReconnectCount()` the next `connect` gives (null, PIKE) again.

A test should pin down several things. The first connect notifies from null. Consecutive attempts on the same channel do not notify. The fallback on the fourth attempt notifies exactly once with PIKE to XM. `disconnect` notifies to null and a second `disconnect` stays silent. A listener that throws does not prevent the channel's `connect` from being called. Duplicate registration yields one callback. It should also check that, inside a synchronously invoked result callback, `getCurrentNetType()` already returns the channel being connected.

@@ -4,7 +4,9 @@
  * static reconnect counter; once it reaches three, later connects go to XM unless the remote
  * config forces PIKE. startCheckPikeAlive schedules a PikeAliveTask on the polling manager, whose
  * success path calls stopCheckPikeAlive and setPikeAlive, which subscribes or unsubscribes the
- * PIKE channel. All state is static, so every instance shares it.
+ * PIKE channel. The channel chosen by the latest connect is remembered as the current channel
+ * (cleared by disconnect), and registered listeners are told whenever it changes. All state is
+ * static, so every instance shares it.
  */
 package com.sankuai.ng.business.channel;
 
@@ -20,8 +22,10 @@
 import com.sankuai.ng.common.polling.PollingManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -54,6 +58,17 @@
 
     private static boolean pikeAlive = false;
 
+    /**
+     * 最近一次 connect 所使用的通道；尚未连接或主动断开后为 null。
+     * 在开始连接时记录，而不是在连接成功时记录。
+     */
+    private static volatile NetType currentNetType = null;
+
+    /**
+     * 通道切换监听
+     */
+    private static final List<OnChannelSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
     static {
         channels.put(NetType.PIKE, PikeChannelManager.getInstance());
         channels.put(NetType.XM, XmWaiterChannel.getInstance());
@@ -65,6 +80,40 @@
 
     public static ConnectManager2 getInstance() {
         return ConnectManager2.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 通道切换监听。connect 选择了与当前不同的通道，或 disconnect 断开当前通道时回调；
+     * 回调在调用 connect / disconnect 的线程上执行。
+     */
+    public interface OnChannelSwitchListener {
+        /**
+         * @param from 切换前的通道，首次连接或断开后再次连接时为 null
+         * @param to   切换后的通道，主动断开时为 null
+         */
+        void onChannelSwitched(NetType from, NetType to);
+    }
+
+    /**
+     * 注册通道切换监听，同一个监听只会注册一次
+     *
+     * @param listener 监听
+     */
+    public void addChannelSwitchListener(OnChannelSwitchListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnChannelSwitchListener>) switchListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消通道切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeChannelSwitchListener(OnChannelSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
+        }
     }
 
     /**
@@ -90,7 +139,10 @@
         ChannelMonitor.getInstance().report(6001048, "CONNECT_CHANNEL_START_CONNECT",
                 uuid, desc, "", 0, new HashMap<String, Object>());
         LogHelper.info(TAG, "{method_common = connect,第 ", reconnectCount + " 连接，使用" + usedNet.name() + "通道");
-        channels.get(selectNetType()).connect(resultCallback, uuid);
+        // Record the channel before starting it, so that result callbacks already see it as current,
+        // and use the same selection for the record, the report and the actual connection.
+        switchChannel(usedNet);
+        channels.get(usedNet).connect(resultCallback, uuid);
 
         // Incremented only after the attempt is started, so the first call reports attempt 0.
         reconnectCount++;
@@ -110,14 +162,41 @@
     }
 
     /**
+     * 记录当前通道，发生变化时通知监听
+     *
+     * @param to 新的当前通道，断开时为 null
+     */
+    private void switchChannel(NetType to) {
+        NetType from;
+        synchronized (ConnectManager2.class) {
+            from = currentNetType;
+            currentNetType = to;
+        }
+        if (from == to) {
+            return;
+        }
+        LogHelper.info(TAG, "{method_common = switchChannel, 通道切换 " + String.valueOf(from) + " -> ",
+                String.valueOf(to));
+        for (OnChannelSwitchListener listener : switchListeners) {
+            try {
+                listener.onChannelSwitched(from, to);
+            } catch (RuntimeException e) {
+                LogHelper.info(TAG, "{method_common = switchChannel, 通道切换回调异常 = ", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * 关闭连接
      */
     public void disconnect() {
         LogHelper.info(TAG, "{method_common = disConnect, 主动断开通道连接}");
-        // Disconnects every registered channel, not only the one chosen by the last connect.
+        // Disconnects every registered channel, not only the one chosen by the last connect,
+        // then clears the current channel and tells the listeners.
         for (ChannelConnection channelConnection : channels.values()) {
             channelConnection.disconnect();
         }
+        switchChannel(null);
     }
 
     /**
@@ -219,6 +298,53 @@
     }
 
     /**
+     * 当前通道，与 shouldUsePike 不同，它描述的是最近一次 connect 实际使用的通道，而不是下一次
+     *
+     * @return 最近一次连接使用的通道，尚未连接或已主动断开时为 null
+     */
+    public NetType getCurrentNetType() {
+        return currentNetType;
+    }
+
+    /**
+     * @return 当前是否在使用 pike 通道
+     */
+    public boolean isUsingPike() {
+        return currentNetType == NetType.PIKE;
+    }
+
+    /**
+     * @return 当前是否在使用大象通道
+     */
+    public boolean isUsingXm() {
+        return currentNetType == NetType.XM;
+    }
+
+    /**
+     * @return 当前通道是否已连接，没有当前通道时为 false
+     */
+    public boolean isCurrentConnected() {
+        NetType netType = currentNetType;
+        return netType != null && isConnected(netType);
+    }
+
+    /**
+     * @return 当前通道的 host，没有当前通道时为 null
+     */
+    public String getCurrentHost() {
+        NetType netType = currentNetType;
+        return netType == null ? null : getHost(netType);
+    }
+
+    /**
+     * @return 当前通道的 url，没有当前通道时为 null
+     */
+    public String getCurrentUrl() {
+        NetType netType = currentNetType;
+        return netType == null ? null : getUrl(netType);
+    }
+
+    /**
      * 提供 baseConfigprovider
      *
      * @param provider {@link BaseConfigProvider}
